Pressing back on the Q&A, members or about tab leaves the live class at once, even though the user may only want to go back to chat. Back should first return to the chat tab, and only leave the class when chat is already showing.

The screen has four tab pages sharing one container. `showTab` shows one of them and hides the rest. Opening the activity and tapping a member both call `showTab(0)`, so chat is the home page. Back is not handled, though. FragmentActivity's default back behaviour finishes the activity. `showTab` commits plain show/hide transactions without `addToBackStack`, so no tab switch is undone by back. A user reading the class description who presses back drops out of the live session, and the player has to join again from the starting screen.

I want back to step to the chat page first. I could push each tab switch onto the fragment back stack. That would replay every tab the user visited, one per press, and it would fight with the member tap that switches to chat. A single remembered index is simpler and matches what `showTab` already treats as the home page. I store the index in `showTab` itself, so every path is covered: the initial call in `onCreate`, tab clicks through `onClick`, and the member tap.

In the override, if the remembered index is not 0, I call `showTab(0)`. Otherwise I defer to `super.onBackPressed()`, which still finishes the activity as today. Back only arrives while the activity is in the foreground, so the show/hide commit happens before any state saving.

Two examples. The user is on the about tab (index 3) and presses back. Today the activity finishes. With the new handling, the chat page is shown, `tabs[0]` is selected, and the about page is hidden. A second press finds the index at 0 and finishes the activity as before. Pressing back straight after opening finds index 0 and leaves immediately, exactly as now. A test should pin down both steps: the first press from a non-chat tab keeps the activity alive on chat, and the second press finishes it.

@@ -37,6 +37,11 @@
      * screen, neither join again nor list the local user twice.
      */
     private boolean selfListed;
+    /**
+     * Index of the page showTab last showed, in the order of tabs. Back returns to chat (0) from
+     * any other page before leaving the class.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From Q&A, members or about, back first returns to the chat page; only from chat does it
+        // leave the class.
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(int index) {
         // The page order must match tabs: chat, Q&A, members, about. For index 2 the members page
         // is shown, the other three are hidden, and only tabs[2] is selected.
+        currentTab = index;
         Fragment[] pages = {chatFragment, qaFragment, usersFragment, aboutFragment};
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
